The Koyenti and Evci spawn eggs are both registered with -1 as their background and highlight colours. As a result, both eggs are plain white and look exactly alike in the creative tab and in inventories. The only way to tell them apart is to hover over each one. The Quester and Carriage eggs already have their own colours.

Every spawn egg should have its own background and highlight colours so that no two eggs look the same and none is blank white. Item ids and everything else about the items must stay as they are.

Each spawn egg here is a ForgeSpawnEggItem built from an entity RegistryObject, two ints and fresh Item.Properties. The two ints are the background and highlight colours, which the egg returns for its two tint layers. Quester uses -6711040 and -16751002, and Carriage uses -6724096 and -3355444. Koyenti and Evci both pass -1 and -1. The comment above those two lines even says so: each of these eggs has one colour on both layers.

As a packed ARGB int, -1 is fully opaque white. A Koyenti egg therefore tints both layers white, and so does an Evci egg. The two items render identically. Both of them go into creative tabs, since the tab setup adds KOYENTI_SPAWN_EGG and EVCI_SPAWN_EGG one after the other, so in that tab they appear as two identical blank eggs side by side. That is the defect: the colour arguments carry no information for these two entities, and the comment only describes the symptom.

The fix is to give Koyenti and Evci real colour pairs that differ from each other and from Quester and Carriage. I also want all eight values in one place, each with a name saying which egg and which layer it belongs to. Four anonymous pairs of negative decimals scattered over the registration lines make it hard to see whether two eggs collide. So I declare private static final int constants right after REGISTRY, one background and one highlight per egg, under a short comment stating the rule that every egg gets its own pair and none is plain white. Each registration then refers to its own pair of constants.

I prefer this to simply typing new literals into the two bad lines. Literals would fix today's symptom but leave the same trap for the next egg. It is also better than a shared helper method that builds eggs, which would reshape the registration lines without adding anything to the colour fix. The constants are private, so nothing outside the class can come to depend on them. They are compile-time constants, so declaring them above the fields that use them also avoids any question of static initialisation order.

For the new colours I pick a brown background of -10079488 with a warm orange highlight of -13210 for Koyenti, and a teal background of -16737895 with a pale green highlight of -3342388 for Evci. None of these equals -1, none repeats another egg's value, and the background and highlight of each egg differ. Quester and Carriage keep exactly the numbers they have now, just moved into named constants.

Here is what a player sees today and after the fix. Holding a Koyenti egg today, the game asks it for the colour of tint layer 0 and gets -1, and for layer 1 it again gets -1, so the egg is white on white. The Evci egg returns the same two values. With the new constants, layer 0 of the Koyenti egg is -10079488 and layer 1 is -13210, while Evci returns -16737895 and -3342388. The two eggs now differ on both layers. A Quester egg still returns -6711040 and -16751002 before and after the change.

Nothing a server or saved world relies on changes. The registry strings "koyenti_spawn_egg", "evci_spawn_egg", "quester_spawn_egg" and "carriage_spawn_egg" stay as they are, as do the field names that the tabs and procedures read. The entity RegistryObjects are still passed lazily, and the order of registrations is untouched. Colours only affect client-side rendering, so existing stacks of these eggs simply show the new tint.

Some comments have to follow. The comment above Koyenti and Evci is now false and must describe the new colours instead. The comment on the Quester egg should point at the named constants rather than "the two ints". The class header should also mention that each egg has its own colour pair, since that now holds by design. The loading test that checks tab contents by item identity does not look at colours, so it still holds as it is.

A useful test would take the four egg items and, for each one, read the colour for tint indices 0 and 1. It should assert that no value is -1 and that no two eggs share the same pair, so that a future egg registered with placeholder colours fails right away. A simpler check could pin the exact Koyenti and Evci values chosen here.

@@ -3,7 +3,8 @@
  * blocks, the quest items and their completed forms, four armor pieces, a spear, an XP potion and
  * spawn eggs for the four entity types. Block items go through the block helper, which reuses each
  * block's registry path as the item's id. The spawn eggs are given the entity RegistryObjects
- * rather than the types themselves, so the types need not exist when this class loads.
+ * rather than the types themselves, so the types need not exist when this class loads. Each egg
+ * has its own pair of colours, so no two eggs look alike.
  * ErdmensquestsModTabs reads these fields to fill creative tabs.
  */
 package net.mcreator.erdmensquests.init;
@@ -30,16 +31,28 @@
 public class ErdmensquestsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "erdmensquests");
 	/**
+	 * Spawn egg colours, as background and highlight pairs. Every egg gets its own pair so that no
+	 * two eggs look alike in the creative tabs, and no egg is left plain white (-1).
+	 */
+	private static final int QUESTER_EGG_BACKGROUND = -6711040;
+	private static final int QUESTER_EGG_HIGHLIGHT = -16751002;
+	private static final int KOYENTI_EGG_BACKGROUND = -10079488;
+	private static final int KOYENTI_EGG_HIGHLIGHT = -13210;
+	private static final int EVCI_EGG_BACKGROUND = -16737895;
+	private static final int EVCI_EGG_HIGHLIGHT = -3342388;
+	private static final int CARRIAGE_EGG_BACKGROUND = -6724096;
+	private static final int CARRIAGE_EGG_HIGHLIGHT = -3355444;
+	/**
 	 * Example: ErdmensquestsModBlocks.QWALL has the path "qwall", so this item is registered as
 	 * "qwall" as well.
 	 */
 	public static final RegistryObject<Item> QWALL = block(ErdmensquestsModBlocks.QWALL);
 	public static final RegistryObject<Item> QUEST_1 = REGISTRY.register("quest_1", () -> new Quest1Item());
 	/**
-	 * The two ints are the egg's background and highlight colours, and the entity type is taken
-	 * from the QUESTER RegistryObject when the egg needs it.
+	 * The two colour constants are the egg's background and highlight colours, and the entity type
+	 * is taken from the QUESTER RegistryObject when the egg needs it.
 	 */
-	public static final RegistryObject<Item> QUESTER_SPAWN_EGG = REGISTRY.register("quester_spawn_egg", () -> new ForgeSpawnEggItem(ErdmensquestsModEntities.QUESTER, -6711040, -16751002, new Item.Properties()));
+	public static final RegistryObject<Item> QUESTER_SPAWN_EGG = REGISTRY.register("quester_spawn_egg", () -> new ForgeSpawnEggItem(ErdmensquestsModEntities.QUESTER, QUESTER_EGG_BACKGROUND, QUESTER_EGG_HIGHLIGHT, new Item.Properties()));
 	public static final RegistryObject<Item> QUEST_2 = REGISTRY.register("quest_2", () -> new Quest2Item());
 	public static final RegistryObject<Item> QUEST_ARMOR_HELMET = REGISTRY.register("quest_armor_helmet", () -> new QuestArmorItem.Helmet());
 	public static final RegistryObject<Item> QUEST_ARMOR_CHESTPLATE = REGISTRY.register("quest_armor_chestplate", () -> new QuestArmorItem.Chestplate());
@@ -49,11 +62,11 @@
 	public static final RegistryObject<Item> QUEST_SPEAR = REGISTRY.register("quest_spear", () -> new QuestSpearItem());
 	public static final RegistryObject<Item> QUEST_4 = REGISTRY.register("quest_4", () -> new Quest4Item());
 	/**
-	 * Koyenti and Evci eggs pass -1 for both colours, so each of these eggs has one colour on both
-	 * layers.
+	 * Koyenti and Evci eggs each have their own background and highlight colours, different from
+	 * each other and from the other eggs, so the two can be told apart at a glance.
 	 */
-	public static final RegistryObject<Item> KOYENTI_SPAWN_EGG = REGISTRY.register("koyenti_spawn_egg", () -> new ForgeSpawnEggItem(ErdmensquestsModEntities.KOYENTI, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EVCI_SPAWN_EGG = REGISTRY.register("evci_spawn_egg", () -> new ForgeSpawnEggItem(ErdmensquestsModEntities.EVCI, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> KOYENTI_SPAWN_EGG = REGISTRY.register("koyenti_spawn_egg", () -> new ForgeSpawnEggItem(ErdmensquestsModEntities.KOYENTI, KOYENTI_EGG_BACKGROUND, KOYENTI_EGG_HIGHLIGHT, new Item.Properties()));
+	public static final RegistryObject<Item> EVCI_SPAWN_EGG = REGISTRY.register("evci_spawn_egg", () -> new ForgeSpawnEggItem(ErdmensquestsModEntities.EVCI, EVCI_EGG_BACKGROUND, EVCI_EGG_HIGHLIGHT, new Item.Properties()));
 	public static final RegistryObject<Item> QWOOD = block(ErdmensquestsModBlocks.QWOOD);
 	public static final RegistryObject<Item> QHWALL = block(ErdmensquestsModBlocks.QHWALL);
 	public static final RegistryObject<Item> QHWOOD = block(ErdmensquestsModBlocks.QHWOOD);
@@ -66,7 +79,7 @@
 	public static final RegistryObject<Item> QUEST_2_COMPLLATED = REGISTRY.register("quest_2_compllated", () -> new Quest2CompllatedItem());
 	public static final RegistryObject<Item> QUEST_3_COMPILATED = REGISTRY.register("quest_3_compilated", () -> new Quest3CompilatedItem());
 	public static final RegistryObject<Item> QUEST_4COMPILATED = REGISTRY.register("quest_4compilated", () -> new Quest4compilatedItem());
-	public static final RegistryObject<Item> CARRIAGE_SPAWN_EGG = REGISTRY.register("carriage_spawn_egg", () -> new ForgeSpawnEggItem(ErdmensquestsModEntities.CARRIAGE, -6724096, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> CARRIAGE_SPAWN_EGG = REGISTRY.register("carriage_spawn_egg", () -> new ForgeSpawnEggItem(ErdmensquestsModEntities.CARRIAGE, CARRIAGE_EGG_BACKGROUND, CARRIAGE_EGG_HIGHLIGHT, new Item.Properties()));
 	public static final RegistryObject<Item> QUEST_XP_POTION = REGISTRY.register("quest_xp_potion", () -> new QuestXpPotionItem());
 
 	/**
